The birthday picker loses its listener whenever the dialog is recreated, for example after a rotation or after the process is restored. The listener is held only on the fragment instance. The restore path relies on a target fragment that the edit profile screen never sets. The dialog therefore reopens and lets the user pick a date, but the choice silently goes nowhere.

A picked date should reach the screen that asked for it, whether or not the dialog has been recreated. This should work without every caller having to remember extra setup.

Right now the listener handed to newInstance goes straight into mOnDateSetListener through setOnDateSetListener. Only the birthday string is put in the arguments bundle. When the system recreates the dialog fragment, it builds a fresh instance through the no-argument constructor. That field starts out null. onCreateDialog then falls back to getTargetFragment(), but only if the target implements DatePickerDialog.OnDateSetListener. If there is no target, the platform DatePickerDialog is built with a null listener and every pick is dropped without a word.

The only caller I know of is the edit profile fragment. It calls newInstance(this, birthday text) and then show on its fragment manager. It never calls setTargetFragment. So the existing fallback is dead code for that caller, and the comment above it, which says the listener is the target fragment the caller set, describes a setup nobody performs.

Take the concrete case. The user opens the picker on "15 March 1990", rotates the device and then confirms the date. Today, after the rotation the new instance has mOnDateSetListener null and getTargetFragment() null. The dialog still opens on 1990, 2, 15 because the birthday survives in the arguments, but pressing OK calls nothing. With the change, the edit profile fragment was registered as the target when the listener was set. The fragment manager saves and restores that link, the fallback finds the restored edit profile instance, and onDateSet receives 1990, 2 and 15.

I want the fix inside this class, not in every caller. The natural place is setOnDateSetListener, because newInstance already routes the listener through it. When the listener is a Fragment, I also call setTargetFragment with it, using a private request code constant. The fragment manager persists the target by its own bookkeeping, so nothing new has to go into the arguments, and the stored birthday argument stays exactly as it is. Because the registration lives in the setter rather than only in newInstance, a caller that swaps the listener later gets the same protection.

I considered trying to put the listener itself into the bundle. A listener is an arbitrary object, often an anonymous class capturing a view, and cannot be parcelled. I also considered making callers implement some interface and look themselves up by tag. That pushes the burden back onto each screen, which is exactly the gap here. Target fragments are the mechanism the support library already offers, and the current code already half-uses it.

Listeners that are not fragments need a second place to be found again. The obvious candidate is the hosting activity, which is recreated along with the dialog. So onCreateDialog, when the field is null, calls a small private lookup. It returns the target fragment if that implements the listener, otherwise getActivity() if that does, otherwise null. The instance field still wins when it is set, so the first, non-recreated showing behaves as before. A null result still produces a working dialog that simply reports nothing, which matches today's behaviour for listeners that cannot be recovered. For a non-fragment listener I leave any existing target alone rather than clearing it, so a caller that set a target explicitly is not undone.

There are a few edge cases. setTargetFragment expects the target to live in the same fragment manager that shows the dialog. The edit profile fragment shows the picker via getFragmentManager(), which is the manager it lives in, so that probably holds. A caller that passes a child fragment as listener but shows on a different manager could break, though, and I will note that in the setter's comment. The target also needs to stay attached while the dialog is up, which is true for a picker shown on top of its own screen. The date logic itself is untouched: the GMT calendar, the today fallback when parsing fails, the zero-based month and the max date are all unchanged.

The file header comment and the newInstance comment both say the listener lives on the instance, and the header also says that the fallback is the target fragment. Both become incomplete, so I rewrite them to mention the target registration and the activity fallback. The inline comment in onCreateDialog changes along with the lookup it describes. I need one new import, android.support.v4.app.Fragment, alongside the existing DialogFragment import, for the instanceof check and the cast.

A test should pin down three things. First, newInstance with a Fragment listener leaves that fragment as getTargetFragment() with the request code 0. Second, a fresh instance with the same arguments and that target, standing in for recreation, resolves the target as listener and delivers onDateSet with the parsed year, zero-based month and day. Third, with no target and an activity implementing the listener, the activity is used, and with neither, the dialog is still created without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog that opens on a birthday string and is capped at the present moment.
- * newInstance stores the string in the arguments and the listener on the instance. onCreateDialog
- * reads the string back and, when the instance field is empty, falls back to the target fragment
+ * newInstance stores the string in the arguments and the listener on the instance. When the
+ * listener is a fragment it is also registered as the target fragment, so the fragment manager
+ * restores the link after the dialog is recreated. onCreateDialog reads the string back and, when
+ * the instance field is empty, falls back to the target fragment and then to the hosting activity
  * for the listener. It then passes both to the platform DatePickerDialog.
  */
 package com.ralvevex.app4023.fragment;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.ralvevex.app4023.Configuration;
 import com.ralvevex.app4023.util.TimeUtils;
@@ -25,12 +28,19 @@
      */
     public static final String BIRTHDAY_KEY = "birthday_key";
 
+    /**
+     * Request code used when a fragment listener is registered as the target fragment.
+     */
+    private static final int TARGET_REQUEST_CODE = 0;
+
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
     private String mBirthday;
 
     /**
-     * The listener is kept only on this instance, not in the arguments bundle, so only the
-     * birthday string survives in the arguments.
+     * The listener is kept on this instance, not in the arguments bundle, so only the birthday
+     * string survives in the arguments. A fragment listener is also set as the target fragment,
+     * which the fragment manager saves and restores, so the picked date still reaches it after
+     * the dialog is recreated.
      */
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, String birthDay) {
         Bundle args = new Bundle();
@@ -42,16 +52,25 @@
         return fragment;
     }
 
+    /**
+     * A fragment listener also becomes the target fragment so it can be found again after
+     * recreation; it must belong to the fragment manager that shows this dialog. Other listeners
+     * leave the target untouched and survive recreation only when they are the hosting activity.
+     */
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
         mOnDateSetListener = onDateSetListener;
+        if (onDateSetListener instanceof Fragment) {
+            setTargetFragment((Fragment) onDateSetListener, TARGET_REQUEST_CODE);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         getBundleArg();
-        // After recreation the listener is the target fragment that the caller set.
-        if (mOnDateSetListener == null && getTargetFragment() instanceof DatePickerDialog.OnDateSetListener) {
-            mOnDateSetListener = (DatePickerDialog.OnDateSetListener) getTargetFragment();
+        // After recreation the instance field is empty; find the listener again from the target
+        // fragment or the hosting activity.
+        if (mOnDateSetListener == null) {
+            mOnDateSetListener = findRestoredListener();
         }
         // When the birthday string does not parse to a date, the calendar keeps the current
         // moment, so the picker opens on today.
@@ -83,4 +102,20 @@
             mBirthday = getArguments().getString(BIRTHDAY_KEY);
         }
     }
+
+    /**
+     * Looks for a listener that outlives recreation: first the target fragment, then the hosting
+     * activity. Returns null when neither implements the listener, in which case the dialog still
+     * opens but the picked date is not reported.
+     */
+    private DatePickerDialog.OnDateSetListener findRestoredListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) target;
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
